Work started for the transaction list can outlive the account or the list it was started for. When the screen moves to another account, the previous account's transactions stay under the new account's name, and late responses can still be applied. A refresh during a page load lets the old page land on the refreshed list, and a page delivered twice is appended twice. An account change should start a clean list and close any open settings dialog. Superseded work must leave no trace, and one transaction that fails to update must not disrupt the others.

The root of the problem is that every coroutine here is started on viewModelScope and then writes into whatever viewModelState holds when it resumes. Nothing ties a load to the account or to the list it was started for. That is harmless while the account never changes and loads never overlap, but the public functions allow both.

The account change is the clearest case. onAccountChanged copies only accountNode into the state, and the comment in init says that existing transactions are kept and the forced reload is skipped. Suppose account A has 50 rows and the caller passes account B. Under the present lines the state then holds B's node with A's 50 transactions, hasNextPage and nextPageToken still belong to A, and no forced load for B starts. The next scroll would ask for B's page with A's cursor.

With the new lines, onAccountChanged compares the two resourceId values. For A to B they differ, so the state becomes ViewModelState(accountNode = accountNode): no transactions, hasNextPage true, no token, no settings, and isTransactable false until it is fetched again. The list is then empty, so the forced load for B starts. When the resourceId is the same, for instance because only a balance changed, the node is replaced and the list stays as it is today. This also keeps the restore path working, because init passes the saved account over the restored state.

Resetting the data is not enough, because work for A may still be running. I put all account-bound work under one parent, accountJob, a SupervisorJob whose own parent is the viewModelScope job. launchForAccount starts a coroutine under it, and switching accounts cancels it and creates a fresh one. It has to be a supervisor so that one failing load does not cancel its siblings, and its link to viewModelScope means that clearing the view model still cancels everything.

The alternative is to compare the account id before every write. That needs a check in the page load, the permission lookup, the thumbnails, the single-transaction refresh and the settings lookup, and a future load could easily forget it. Keeping a separate Job for each kind of work, as settingsJob does, has the same weakness on an account switch. One parent covers them all, and settingsJob stays only for its narrower purpose, which is to let a repeated click replace the earlier lookup.

Overlapping page loads are the second case. A forced call skips the guard and starts beside a running load. Say 50 rows are shown and the next page is in flight when the user refreshes. If the refresh finishes first with 50 fresh rows and the old page then arrives with 20, applyTransactionPage appends them and the list has 70 rows, the last 20 fetched with a cursor from before the refresh. With loadJob, the forced call cancels the earlier load first, so the list ends at the 50 refreshed rows and the cursor comes from the refresh.

The guard for non-forced calls also needs loadJob. It looks only at isLoading, but refreshTransaction ends with exitSelectionMode, which clears that flag even if a page load is still running. A scroll at that moment would request the same page again. Checking loadJob?.isActive as well closes that gap. I keep the isLoading check, so a scroll during a single-transaction refresh is still ignored as it is now. The loading indicator itself can still disappear early in that overlap, and I leave that alone.

Cancelling only helps if the coroutine really stops, and the present catch blocks would prevent that. They catch Throwable, which includes CancellationException. In loadMoreTransactions a cancelled load would log an error, set an error or footer state, and then call exitSelectionMode, clearing the flag that the replacing load has just set. Calling ensureActive() first in the catch rethrows when the coroutine was cancelled, and real failures continue as before. A cancelled load therefore no longer clears the flag itself. The load that replaced it does so, or the account reset has already done it.

The settings click has the same flaw in a more visible form. settingsJob?.cancel() is meant to leave only the latest lookup, but the cancelled lookup falls into the fallback branch and still reaches setErrorState with minimal arguments. After a quick second click the dialog can open with no products before the proper arguments arrive. On an account switch it would open for the wrong account. ensureActive() at the top of that catch stops both, and switching accounts also sets the dialog state to null, since its arguments carry the previous resourceId.

The third case is a page that is delivered more than once. The load collects every emission of the getTransactions stream and calls applyTransactionPage for each one. For a non-forced load each emission is appended to the current list, so 50 rows plus the same 20 twice becomes 90. Whether the repository emits twice, for example cached data and then fresh data, has to be checked there, but the collecting code clearly allows it. Recording keptCount when the page is requested fixes it: every emission is placed after the first 50 rows, and the result is 70 however often the page is emitted. A forced load uses 0 and still replaces the whole list.

I use a count rather than a captured copy of the list because refreshTransaction may replace rows while a page is loading. Reading viewModelState.transactions.take(keptCount) at emission time keeps those updated rows, while a captured list would bring back the old ones. This relies on that function replacing rows in place without changing their number, and its mapping over the current list does exactly that.

refreshTransaction needs more than the cancellation check. Its async children run directly inside the launched coroutine, so when fetchUpdatedTransaction throws, the failed child cancels the parent, and catching the exception around await() does not undo that. The remaining fetches are cancelled as well, and the launched coroutine itself ends with the failure, although the comment promises that a failed fetch is merely dropped. An ensureActive() after such a failure would then also skip the cleanup. Moving the try into the async body solves both: for ids a and b where b fails, b yields null, a is still replaced, and the loading flag is cleared.

A null account counts as a different account from a non-null one, so it also resets the list. The rows of an account that is no longer set have no owner, and keeping them would only bring back the mismatch when the next account arrives. The saved ViewModelState keeps its fields, so states that are already stored still restore.

Tests should use a repository with controllable streams. One should switch from A with 50 rows to B, emit a late page for A, and check that only B's rows appear and that the open dialog is gone. Another should start a page load, refresh, complete both, and expect just the refreshed rows with no error footer. A third should emit the same 20-row page twice and expect 70 rows. The rest should cover passing the same account again without a reload, a double click on the settings where only the second result opens the dialog, and a refresh of two transactions where one fails.

@@ -38,7 +38,9 @@
 import header.ReportHeader
 import java.io.Serializable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
@@ -88,6 +90,20 @@
      * opens the dialog.
      */
     private var settingsJob: Job? = null
+
+    /**
+     * Parent of all work started for the current account. It is cancelled and replaced when the
+     * account changes, so a late response cannot reach the list of another account. It is a
+     * supervisor, so one failed load does not cancel the others.
+     */
+    private var accountJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The page load that currently owns the list. A forced load cancels it and takes its place,
+     * while a non-forced load is ignored as long as it is active.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Source of truth for the list; it is reassigned only in updateViewModelState, so the saved
      * state and the screen state stay in step with it.
@@ -116,13 +132,23 @@
             restoredState.copy(isLoading = false)
         )
 
-        // If the restored state already has transactions, onAccountChanged keeps them and skips
-        // the forced reload.
+        // If the restored state already has transactions of this same account, onAccountChanged
+        // keeps them and skips the forced reload.
         onAccountChanged(savedState.get<PriveTro>("account_node"))
     }
 
+    /**
+     * Passing the current account again only updates its details, such as the balances, and keeps
+     * the list. Any other account, or null, starts from an empty list.
+     */
     fun onAccountChanged(accountNode: PriveTro?) {
-        updateViewModelState(viewModelState.copy(accountNode = accountNode))
+        val isSameAccount = accountNode?.resourceId == viewModelState.accountNode?.resourceId
+
+        if (isSameAccount) {
+            updateViewModelState(viewModelState.copy(accountNode = accountNode))
+        } else {
+            switchAccount(accountNode)
+        }
 
         // The transactable permission is only fetched when the payment flag is on; otherwise
         // isTransactable stays at its stored value, false by default.
@@ -135,14 +161,42 @@
         }
     }
 
+    /**
+     * Stops everything that still runs for the previous account, closes its settings dialog and
+     * starts over with a default state, so that no transactions, cursor, settings or permission
+     * are carried over.
+     */
+    private fun switchAccount(accountNode: PriveTro?) {
+        accountJob.cancel()
+        accountJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        setErrorState(null)
+        updateViewModelState(ViewModelState(accountNode = accountNode))
+    }
+
+    /**
+     * Launches work that is only valid for the current account. Blocks that catch Throwable must
+     * call ensureActive first, so that cancelled work does not go on to change the state.
+     */
+    private fun launchForAccount(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(context = accountJob, block = block)
+    }
+
     fun loadMoreTransactions(forceRefresh: Boolean = false) {
+        // The loading flag alone is not enough, since refreshTransaction clears it when it ends,
+        // even if a page load is still running.
+        val isLoadInProgress = viewModelState.isLoading || loadJob?.isActive == true
+
         // Non-forced calls, such as scrolling to the end, are ignored while loading or after the
         // last page; forced calls always go ahead.
-        if (!forceRefresh && (viewModelState.isLoading || !viewModelState.hasNextPage)) {
+        if (!forceRefresh && (isLoadInProgress || !viewModelState.hasNextPage)) {
             return
         }
 
-        viewModelScope.launch {
+        // A forced load replaces the running one, whose page would otherwise be appended to the
+        // refreshed list.
+        loadJob?.cancel()
+        loadJob = launchForAccount {
             try {
                 // Settings are fetched before the page so that the first rebuild already uses the
                 // configured display date.
@@ -151,6 +205,10 @@
 
                 // Throws ApiException2 when no account is set, which lands in the catch below.
                 val accountId = getAccountId()
+
+                // Fixed when the page is requested, so that every emission of this load is placed
+                // after the same rows.
+                val keptCount = if (forceRefresh) 0 else viewModelState.transactions.size
 
                 mboTransactionRepository.getTransactions(
                     resourceId = accountId,
@@ -158,10 +216,13 @@
                     nextPageToken = if (forceRefresh) "" else viewModelState.nextPageToken.orEmpty(),
                     isForceRefresh = forceRefresh
                 ).asFlow().collect { transactions ->
-                    applyTransactionPage(transactions, forceRefresh)
+                    applyTransactionPage(transactions, keptCount)
                 }
 
             } catch (throwable: Throwable) {
+                // Rethrows if this load was cancelled, so that it neither shows an error nor
+                // clears the loading flag of the load that replaced it.
+                ensureActive()
                 Logger2.e(throwable)
                 // With nothing shown, a full-screen loading error replaces the list; with rows
                 // already shown, they stay and only the footer changes.
@@ -180,23 +241,24 @@
                 }
             }
 
-            // Runs after both success and failure, so the loading flag is always cleared once the
-            // attempt ends.
+            // Runs after both success and failure, so the loading flag is cleared once the attempt
+            // ends. A cancelled load never gets here; whatever cancelled it owns the flag.
             exitSelectionMode()
         }
     }
 
+    /**
+     * Places the page after the first keptCount rows. A load that emits more than once therefore
+     * replaces its own earlier page instead of appending it again.
+     */
     private fun applyTransactionPage(
         transactions: MboTransactionPage,
-        forceRefresh: Boolean,
+        keptCount: Int,
     ) {
-        // A forced load discards the current list. Otherwise new nodes are appended, for example
-        // 50 existing plus 20 new gives 70 in order.
-        val currentTransactions = if (forceRefresh) {
-            emptyList()
-        } else {
-            viewModelState.transactions
-        }
+        // A forced load keeps 0 rows and so discards the current list. Otherwise new nodes are
+        // appended, for example 50 kept plus 20 new gives 70 in order. The rows are read from the
+        // current state, so single transactions refreshed in the meantime stay up to date.
+        val currentTransactions = viewModelState.transactions.take(keptCount)
 
         val newNodes = transactions.edges.orEmpty().map { it.node }
         val combinedTransactions = currentTransactions + newNodes
@@ -247,7 +309,7 @@
      */
     fun onClickTransactionListSettings() {
         settingsJob?.cancel()
-        settingsJob = viewModelScope.launch {
+        settingsJob = launchForAccount {
             val settingsArgs = try {
                 // Takes the first non-empty accounts page; if the stream ends without one,
                 // accountList is null and the names list is empty.
@@ -274,6 +336,10 @@
                 )
 
             } catch (e: Throwable) {
+                // Rethrows if a newer click or an account change cancelled this lookup, so that
+                // it does not open the dialog with the fallback arguments.
+                ensureActive()
+
                 // The fallback still opens the dialog, using the account resourceId or an empty
                 // string, with no products and no apply-to-all.
                 Logger2.b(e)
@@ -303,7 +369,7 @@
      * waits for them.
      */
     fun onLoadTransactionItem(index: Int, transactionId: String) {
-        viewModelScope.launch {
+        launchForAccount {
             try {
                 val transactionItems = screenState.value.transactionItemDataList
                 // The index is tried first as a fast path but only trusted if the id matches,
@@ -399,23 +465,23 @@
     }
 
     fun refreshTransaction(transactionIdList: Set<String>) {
-        viewModelScope.launch {
+        launchForAccount {
             try {
                 startRefresh()
                 // Fetches each id in parallel; a failed fetch is logged and dropped, so that
-                // transaction keeps its old value.
-                val newTransactions = transactionIdList.map {
+                // transaction keeps its old value. The failure is caught inside async, because an
+                // exception leaving it would cancel this coroutine and the other fetches.
+                val newTransactions = transactionIdList.map { transactionId ->
                     async {
-                        fetchUpdatedTransaction(transactionId = it)
+                        try {
+                            fetchUpdatedTransaction(transactionId = transactionId)
+                        } catch (throwable: Throwable) {
+                            ensureActive()
+                            Logger2.e(throwable)
+                            null
+                        }
                     }
-                }.mapNotNull { deferred ->
-                    try {
-                        deferred.await()
-                    } catch (throwable: Throwable) {
-                        Logger2.e(throwable)
-                        null
-                    }
-                }.toMutableList()
+                }.awaitAll().filterNotNull().toMutableList()
 
                 // Replaces rows by id and removes each match once used, so a fetched item replaces
                 // at most one row. For ids {a, b} where b fails, only a is replaced; a fetched id
@@ -430,6 +496,9 @@
 
                 updateViewModelState(viewModelState.copy(transactions = updatedTransactions))
             } catch (throwable: Throwable) {
+                // Rethrows if the account changed, so that the loading flag of the new account's
+                // load is not cleared below.
+                ensureActive()
                 Logger2.e(throwable)
             }
 
@@ -595,7 +664,7 @@
      * missing permissions count as not transactable.
      */
     private fun fetchAccountTransactablePermission() {
-        viewModelScope.launch {
+        launchForAccount {
             val productId = viewModelState.accountNode?.resourceId
             val productSubCategory =viewModelState.accountNode?.product?.productSubCategory
             if (productId != null) {
